The apply-coupons view model should let a screen observe how the current reprice request is going. Today `Loading` emissions are dropped, and the only signs of a request are the listener's success and error callbacks. A layout therefore has nothing to bind a progress indicator or an error view to. We want an observable state that says whether no request has been made, one is running, or the newest one succeeded or failed, plus a simple in-progress check. With overlapping requests, only the newest counts. Clearing the view model mid-request must not leave it reporting progress. Listener callbacks, the stored reply and analytics stay as they are.

`requestAppliedCouponsData` subscribes to `seatCouponsRepository.getAppliedCoupons` and reacts to three kinds of `DataResponse`. `Success` goes into `mModel` and then to the listener, `Error` goes to the listener, and `Loading` has an empty branch. The view model therefore knows that a request is running, but it keeps that knowledge to itself.

The view model already offers `mRepriceResponses` as an `ObservableField`, so binding to it is an accepted pattern here. That field can only hold a response, though. While it is empty, it cannot tell a screen whether nothing has been asked yet, a request is still running, or the last one failed. The fragment passes an anonymous `RxRequestListener` to the request, so any progress display has to be tracked by hand around that call today.

I want one observable value with four states: idle, loading, applied and failed. A single boolean for "loading" would be smaller, but it would merge "never asked", "succeeded" and "failed" into one value, and the screen would need a second field to separate them. Two fields can contradict each other for a moment, whereas one enum cannot. I name the field `mRepriceState` to match `mRepriceResponses`, and I add `isRepriceInProgress()` for code that only needs the yes-or-no answer.

Acting only on the `Loading` emission is not enough. Whether the repository always emits `Loading` first is something I would have to check, and a screen should show progress even if it does not. So I set `LOADING` before subscribing. The order matters, because a source that emits synchronously delivers its result inside `subscribe`, and setting `LOADING` afterwards would overwrite a settled outcome. The `Loading` branch also sets `LOADING`. `ObservableField` does not notify observers when the same value is set again, so this repetition is harmless.

Overlap needs care. Nothing in `requestAppliedCouponsData` prevents a second call while the first is running, and each subscription is simply added to `compositeDisposable`. If both wrote the state freely, the first one finishing would report an outcome while the second was still in flight. I give each call a number taken from `latestRequestNumber`, and a small helper ignores any state change that comes from an older number.

I considered cancelling the older subscription, or refusing a second call while one is running. Either would be simpler for the state, but both change what callers get, because a listener that is called back today would then hear nothing. The number only decides who may write the state. A late reply from an older request is still stored in the model and still reaches its listener, exactly as the present branches do it.

Each outcome is set before the listener is called. A listener that looks at the state inside its callback then sees the settled value. It also covers a listener that starts a retry from `onError`: the retry sets `LOADING`, and control then returns to the old callback, which has no state change left to make. If the state were set after the listener, the ordering would have to rely on the request number alone.

Take a request whose source emits `Loading` and then `Success` with some reply. Under the present lines nothing observable happens on `Loading`, and then the model is written, `onSuccess` is called and the analytics event is sent. Under the new lines the state goes from `IDLE` to `LOADING` when the call starts and stays there through the emission. It becomes `APPLIED` once the model holds the reply, and only then does `onSuccess` run, followed by the same analytics call with null.

Now take two calls, numbered 1 and 2, where call 1 fails while call 2 is still running. Today the listener of call 1 gets `onError`, and nothing shows that call 2 is still pending. With the new lines the same `onError` arrives, but the state stays `LOADING` because 1 is no longer the latest number. When call 2 succeeds, the state becomes `APPLIED`. If call 1 fails after call 2 has already succeeded, the state remains `APPLIED`.

Clearing is the other edge. `onCleared` disposes the subscriptions, so a running request can no longer report any outcome, and a state of `LOADING` would stay for good. I put it back to `IDLE` in that case only, after the disposal. A settled `APPLIED` or `FAILED` is left alone, since it is still true. One gap remains: a source that completes without `Success` or `Error` would leave `LOADING` in place. The repository probably always ends with one of them, but that is worth checking.

`APPLIED` must not promise too much. It means that the reply is in the model, not that the display models exist, because those are built when the caller hands the reply to `populateFromResponse`, which the fragment does itself. An observer that read the list the moment the state changed could get the previous entries. I say so in the comment on that constant rather than building the list early, since that would change when `mRepriceResponses` is filled. The comment saying that `Loading` emissions are ignored also becomes false and has to be rewritten.

Tests can drive a fake repository with a subject. They should pin down the initial `IDLE`, `LOADING` straight after the call and before any emission, and `APPLIED` or `FAILED` as read from inside the listener callback. Both error routes need a case, namely a `DataResponse.Error` and an error thrown by the stream. Further cases are the overlap in both orders, a retry started from `onError`, a call with a null listener, and clearing in mid-request. The overlap cases should also assert that the older listener is still called.

@@ -4,7 +4,8 @@
  * `requestAppliedCouponsData` sends those values through the repository, stores a successful reply
  * in the model, passes it to the listener and logs an analytics event. The caller then hands the
  * reply to `populateFromResponse` to build the list that `getApplyCouponModels` returns. Open
- * subscriptions are held until the view model is cleared.
+ * subscriptions are held until the view model is cleared. `mRepriceState` follows the newest
+ * request from its start to its outcome, so a screen can show progress or a failure.
  */
 package com.aa.android.store.seatcoupon.ui.viewmodel
 
@@ -31,17 +32,51 @@
     var seatCouponsRepository: SeatCouponsRepository
 ) : ViewModel() {
     /**
+     * Where the newest reprice request stands.
+     */
+    enum class RepriceState {
+        /** No request has been made, or the view model was cleared while one was running. */
+        IDLE,
+
+        /** The newest request has started and has no outcome yet. */
+        LOADING,
+
+        /**
+         * The newest request succeeded and its reply is stored in the model. The list from
+         * `getApplyCouponModels` is rebuilt only once the caller runs `populateFromResponse`.
+         */
+        APPLIED,
+
+        /** The newest request ended in an error, which was passed to its listener. */
+        FAILED
+    }
+
+    /**
      * Starts empty and is filled only by `parseExtras`, so a request sent before that uses
      * whatever defaults the model has.
      */
     private val mModel = ApplySeatCouponsModel()
     val mRepriceResponses: ObservableField<SeatCouponRepriceResponse> = ObservableField()
     /**
+     * Meant for observing only. It is updated before the listener of a request is called, so a
+     * listener that reads it sees the settled outcome.
+     */
+    val mRepriceState: ObservableField<RepriceState> = ObservableField(RepriceState.IDLE)
+    /**
      * Reassigned to a fresh list on every `populateFromResponse`, so a list obtained earlier from
      * `getApplyCouponModels` keeps the old entries.
      */
     private var applyModels: MutableList<ApplyCouponModel> = mutableListOf()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of the newest request. Older requests that are still running may not change
+     * `mRepriceState` any more.
+     */
+    private var latestRequestNumber = 0
+
+    fun isRepriceInProgress(): Boolean {
+        return mRepriceState.get() == RepriceState.LOADING
+    }
 
     fun getCacheId(): String {
         return mModel.cacheId
@@ -56,6 +91,10 @@
         // Disposing cancels any repository subscription still running, so listener callbacks
         // cannot arrive after the view model is cleared.
         compositeDisposable.dispose()
+        // A cancelled request never reports an outcome, so it must not stay in progress.
+        if (isRepriceInProgress()) {
+            mRepriceState.set(RepriceState.IDLE)
+        }
     }
 
     fun populateFromResponse(response: SeatCouponRepriceResponse) {
@@ -78,29 +117,49 @@
             selectedCouponsId = mModel.seatCouponIds
         )
 
+        // Set before subscribing, because the repository may emit its result synchronously.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        updateRepriceState(requestNumber, RepriceState.LOADING)
+
         // `Success` is written to the model before the listener sees it. `Error` and the subscribe
-        // error consumer both end in `listener.onError`. `Loading` emissions are ignored.
+        // error consumer both end in `listener.onError`. `Loading` emissions only touch the state.
         val appliedCouponsObserver = seatCouponsRepository.getAppliedCoupons(
             jsonBody = request
         ).subscribe({ response ->
             when (response) {
                 is DataResponse.Success -> {
                     mModel.setRepriceResponse(response.value)
+                    updateRepriceState(requestNumber, RepriceState.APPLIED)
                     listener?.onSuccess(response.value)
                     // Analytics is sent only on success here, with a null error, so no error code
                     // is attached.
                     sendAppliedCouponsAnalytics(null)
                 }
                 is DataResponse.Error -> {
+                    updateRepriceState(requestNumber, RepriceState.FAILED)
                     listener?.onError(response.throwable)
                 }
-                is DataResponse.Loading -> {}
+                is DataResponse.Loading -> {
+                    updateRepriceState(requestNumber, RepriceState.LOADING)
+                }
             }
         }, {
+            updateRepriceState(requestNumber, RepriceState.FAILED)
             listener?.onError(it)
         })
 
         compositeDisposable.add(appliedCouponsObserver)
+    }
+
+    /**
+     * Changes the state only on behalf of the newest request, so that a late reply to an older
+     * one cannot hide that the newest is still running.
+     */
+    private fun updateRepriceState(requestNumber: Int, state: RepriceState) {
+        if (requestNumber == latestRequestNumber) {
+            mRepriceState.set(state)
+        }
     }
 
     fun sendAppliedCouponsAnalytics(e: AAError?) {
